Tapping sign-in while an earlier sign-in is still waiting for its result starts another one alongside it. Impatient taps send the same credentials several times and stack up messages, and someone who corrects a typo and taps again can still see the old attempt's outcome, or be signed in by it. Let only one sign-in wait for a result at a time. A repeated tap with unchanged credentials should do nothing; a tap with changed ones should abandon the earlier attempt silently and start afresh. Once a result arrives, retrying must work immediately. Empty fields should behave as today.

Today onLogin takes a snapshot of the form and then unconditionally launches a coroutine in viewModelScope. Nothing remembers that coroutine. Each OnLogin intent with both fields filled in therefore gets its own call to loginUseCase and its own collector, and every collector reports its results through the same snackBarManager and writes isAuthed into the same state. The snapshot itself is right, because it fixes the credentials at tap time. What is missing is any relation between one tap and the next.

Two situations show it. Suppose the form holds "ann@example.com" and "abc", and the user taps twice before an answer arrives. The present code shows the progress text twice and collects two sign-ins with identical arguments. Or suppose the user taps with password "abc", changes it to "abcd" and taps again. Both attempts now run, and whichever finishes last has the last word. A late failure for "abc" can appear after the success for "abcd", and a late success for the old credentials sets isAuthed even though the form says something else.

The simplest remedy is to ignore every tap while a job is active, but that punishes the second user, who has a good reason to tap again and would have to wait out an attempt already known to be wrong. The opposite, always cancelling and restarting, resends identical credentials for every impatient tap. The credentials are what tell the two cases apart, so I want to remember the form an attempt was started with next to its job. The same email and password means the tap adds nothing; a difference in either means the earlier attempt is obsolete. With the new code the double tap yields one progress text and one sign-in, and the corrected password cancels the "abc" attempt and sends only "abcd".

I compare just the email and password instead of whole InternalLoginState values. The state also carries isAuthed, and a difference there says nothing about which credentials were sent. Comparing values also means that typing a character and deleting it again still counts as unchanged, which is what I want. Editing alone does not cancel anything: the snapshot comment already says that later edits do not affect what was sent, and only a new tap expresses the wish to replace it.

When an attempt stops being pending needs some care. Checking whether its job is active would be too coarse, because the job also covers showing the outcome. If showMessage probably suspends while a text is on screen, a retry right after a failure would be swallowed. So the attempt is released as soon as a result arrives, before any outcome text. This also protects success: the success text comes before isAuthed is set, and a tap with other credentials in between must not cancel the coroutine and lose the sign-in. A released attempt is no longer reachable for cancelling, so it finishes its work.

Release also has to happen when the flow completes without emitting or throws, otherwise the same credentials would be locked out for good. A finally block covers both cases and cancellation as well. Cancellation brings a subtlety, though: the abandoned coroutine may reach its finally after the replacement is already stored. Releasing therefore clears the field only if it still holds that very attempt, by identity.

Cancelling a job is cooperative, and a use case that wraps its work in a Result could turn the cancellation into a failure and still deliver it. Without a guard the user would see an error text for an attempt they had replaced. Checking that the coroutine is active at the top of the collector stops such a result before it touches the state or the snack bar. What the server does with a request that already went out is beyond this class; the promise here is only that its outcome is not shown or applied.

The blank check moves ahead of the launch so that an empty form never becomes an attempt. It still shows the same text from its own coroutine, and it leaves a running sign-in alone, as it does now. The new field needs no lock, since intents probably arrive on the main thread and viewModelScope runs there by default. LoginModule.kt constructs the view model and AuthNavigation.kt obtains it through koinViewModel; the constructor and handleIntent keep their signatures, so neither is affected.

A test with a controllable flow behind the use case should pin down that two taps with equal credentials collect it once, that a changed password leaves only the second attempt able to set isAuthed, and that a late failure from the first shows nothing. It should also confirm that the same credentials can be sent again after a failure, and after a flow that completes without a result. The last one matters most, because a missed release would only appear as a button that silently stops working.

@@ -2,13 +2,16 @@
  * Holds the login form state and runs sign-in. Screen actions arrive through handleIntent, which
  * either edits email or password in a private state flow or starts a login. The public uiState
  * wraps that flow in LoginState. Progress and outcome are shown as snack bar messages, and a
- * successful login sets isAuthed in the state.
+ * successful login sets isAuthed in the state. At most one sign-in waits for its result at a time.
  */
 package login
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.ktor.client.plugins.ResponseException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,12 +30,23 @@
 import useCases.LoginUseCase
 import utils.SnackBarManager
 
+/** A sign-in waiting for its result: the form it was started with and the job that runs it. */
+private class PendingLogin(val form: InternalLoginState) {
+    var job: Job? = null
+
+    fun isFor(other: InternalLoginState): Boolean =
+        form.email == other.email && form.password == other.password
+}
+
 class LoginViewModel(
     private val loginUseCase: LoginUseCase,
     val snackBarManager: SnackBarManager
 ) : ViewModel() {
 
     private val _internalState = MutableStateFlow(InternalLoginState())
+
+    // Null when no sign-in waits for a result. Used on the main thread only.
+    private var pendingLogin: PendingLogin? = null
 
     /**
      * WhileSubscribed(5_000) keeps the mapping alive for five seconds after the last collector
@@ -46,21 +60,41 @@
     )
 
     /**
-     * An empty field sends nothing; a refusal by the server and no answer at all show different texts.
+     * An empty field sends nothing. While a sign-in waits for its result, a tap with the same
+     * credentials does nothing, and a tap with different ones abandons it for a new sign-in.
      */
     private fun onLogin() {
         // The state is read before launching, so the credentials checked and sent are those
         // present at tap time, not later edits.
         val state = _internalState.value
-        viewModelScope.launch {
-            if (state.email.isBlank() || state.password.isBlank()) {
+        if (state.email.isBlank() || state.password.isBlank()) {
+            viewModelScope.launch {
                 snackBarManager.showMessage(Res.string.snackbar_field_is_empty)
-                return@launch
             }
+            return
+        }
+        pendingLogin?.let { previous ->
+            if (previous.isFor(state)) return
+            previous.job?.cancel()
+        }
+        val attempt = PendingLogin(state)
+        pendingLogin = attempt
+        attempt.job = viewModelScope.launch { runLogin(attempt) }
+    }
+
+    /**
+     * A refusal by the server and no answer at all show different texts.
+     */
+    private suspend fun runLogin(attempt: PendingLogin) {
+        try {
             snackBarManager.showMessage(Res.string.snackbar_login_in_progress)
-            // Every emitted result is handled: each success shows the success text and sets
-            // isAuthed, and each failure shows one of two error texts.
-            loginUseCase(state.email, state.password).collect { res ->
+            // Unless the attempt was abandoned, every emitted result is handled: each success shows
+            // the success text and sets isAuthed, and each failure shows one of two error texts.
+            loginUseCase(attempt.form.email, attempt.form.password).collect { res ->
+                currentCoroutineContext().ensureActive()
+                // Released before the outcome is shown, so a retry need not wait for the message
+                // and a new tap cannot cancel a success before isAuthed is set.
+                release(attempt)
                 res.onSuccess {
                     snackBarManager.showMessage(Res.string.snackbar_login_success)
                     _internalState.update { it.copy(isAuthed = true) }
@@ -71,7 +105,14 @@
                     )
                 }
             }
+        } finally {
+            release(attempt)
         }
+    }
+
+    // An abandoned attempt may end after its replacement has started, and must not clear it.
+    private fun release(attempt: PendingLogin) {
+        if (pendingLogin === attempt) pendingLogin = null
     }
 
     fun handleIntent(intent: LoginIntent) {
